Reading the channel string from the end of the package takes more ceremony than it needs. The seek-then-read sequence appears twice, once for the marker and once for the channel bytes. Four separate catch clauses each do nothing but print the stack trace. The marker check also spells out by hand a comparison the standard library already offers. I want the same behaviour expressed more compactly: the same tail layout, the same null on any failure, the same printed traces. Then the reading logic can be followed at a glance and changed in one place.

Today readChannelInfo opens the file as a RandomAccessFile and parses a fixed tail layout from the end: channel bytes, then a two-byte little-endian length, then the eight-byte magic. It reads two byte ranges by position. For the marker it computes macOffset, allocates a buffer of magic.length, seeks and calls readFully. For the channel it seeks to apkChannelLenOffset - apkChannelLen, allocates a buffer of apkChannelLen and calls readFully again. The two sequences differ only in offset and length, so they are the same operation written twice.

The error handling is the second source of noise. There are catch clauses for UnsupportedEncodingException, FileNotFoundException, IOException and Exception, and every one of them only calls e.printStackTrace(). The first three are subclasses of Exception, so separate clauses add nothing. A single catch of Exception gives the same result: the trace is printed, apkChannel keeps whatever value it had (null unless the string was already built), and the finally block still closes the file. Once the separate clauses go, the imports of FileNotFoundException and UnsupportedEncodingException have no use left and can go as well.

hasMagic compares lengths first and then walks both arrays byte by byte. That is exactly what Arrays.equals does for two byte arrays: it returns false on a length mismatch and true only when every element matches. It also treats a null argument safely, although magicBuffer is never null here. I will keep hasMagic as a named method because the call site reads better with it, and reduce its body to one Arrays.equals call against magic.

For the repeated read I will add a small private static helper that takes the RandomAccessFile, a long offset and an int length. It seeks, allocates the array, reads it fully and returns it. For the marker the original allocated first, but I use the channel read's order of seek, then allocation, then readFully. That order matters for one edge case: a negative offset makes seek throw before anything is allocated, just as it does now for the channel read. The channel length is a short, and it widens to int at the call without any cast.

I considered two other routes. One is try-with-resources instead of the finally block. That depends on the language level and Android API the project targets, and the current close-and-print finally already behaves correctly, so I will leave it. The other is to stop throwing plain Exception for "magic not found" and "channel info not found" and return null directly. That would change what gets printed in those cases, and the traces are the only diagnostic output this method produces, so those throws stay exactly as they are.

readLittleEndianShort and the PatchProxy.proxy calls with their ids 48397 and 48398 are not touched. Those ids are probably matched by the hotfix tooling, so changing them or routing around them is out of scope. The length read still does its own seek to apkChannelLenOffset and then calls readLittleEndianShort. It goes through the DataInput path and the proxy, so folding it into the new helper would bypass the hotfix hook.

A worked example follows the class comment. In a 1000-byte file, macOffset is 992, and the helper reads bytes 992 to 999 and hands them to hasMagic. Suppose the marker matches and the length bytes at 990 and 991 are 0x05 0x00. Then apkChannelLen is 5, and the helper is called with offset 985 and length 5, returning bytes 985 to 989, which are decoded as UTF-8. Before and after the change the same positions are read in the same order. Now take a 4-byte file. macOffset is -4, seek throws an IOException inside the helper, the single catch prints it, and the method returns null. The old code reached the same outcome through its IOException clause.

A stored length of 0x00 0x80 reads as -32768. It still hits the existing apkChannelLen <= 0 check and throws "zip channel info not found" before the helper is called, so no negative array size can be requested. A positive length larger than the bytes before the length field makes apkChannelLenOffset - apkChannelLen negative. In that case seek throws inside the helper and the method returns null, as before. A length that fits but runs past readable data cannot happen here, because the range always ends just before the length field. If the file is shorter than that anyway, readFully throws EOFException, which is an IOException and still lands in the one catch.

The comment about files under eight bytes stays accurate: the negative offset still reaches seek first, only now inside the helper. I will add a short comment on the merged catch listing which failures end there, so nobody later thinks the distinct cases were lost by accident. The only caller builds a File from the application's sourceDir and uses the returned string or null. It gets exactly the same values, because the public signature of readChannelInfo does not change.

A test should pin down these cases. First, a tail of "abcde", the bytes 0x05 0x00 and the magic returns "abcde". Second, a file with a wrong last byte returns null. Third, a zero length returns null. Fourth, a file shorter than eight bytes returns null without throwing. Fifth, a length pointing before the start of the file returns null. Together these cover both uses of the helper, the Arrays.equals comparison, and four paths into the merged catch.

@@ -12,12 +12,11 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 读取apk zip channel信息
@@ -48,9 +47,7 @@
             // A file under eight bytes gives a negative offset, so seek throws and null is
             // returned.
             long macOffset = file.length() - magic.length;
-            byte[] magicBuffer = new byte[magic.length];
-            file.seek(macOffset);
-            file.readFully(magicBuffer);
+            byte[] magicBuffer = readBytesAt(file, macOffset, magic.length);
             if (!hasMagic(magicBuffer)) {
                 throw new Exception("zip v1 magic not found");
             }
@@ -61,17 +58,10 @@
             if (apkChannelLen <= 0) {
                 throw new Exception("zip channel info not found");
             }
-            file.seek(apkChannelLenOffset - apkChannelLen);
-            byte[] apkChannelBuffer = new byte[apkChannelLen];
-            file.readFully(apkChannelBuffer);
+            byte[] apkChannelBuffer = readBytesAt(file, apkChannelLenOffset - apkChannelLen, apkChannelLen);
             apkChannel = new String(apkChannelBuffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Missing file, I/O or encoding failure, absent marker and bad length all end here.
             e.printStackTrace();
         } finally {
             if (file != null) {
@@ -83,6 +73,16 @@
             }
         }
         return apkChannel;
+    }
+
+    /**
+     * Seeks to offset and reads exactly length bytes; a negative offset makes seek throw.
+     */
+    private static byte[] readBytesAt(RandomAccessFile file, long offset, int length) throws IOException {
+        file.seek(offset);
+        byte[] buffer = new byte[length];
+        file.readFully(buffer);
+        return buffer;
     }
 
     private static short readLittleEndianShort(DataInput in) throws IOException {
@@ -97,14 +97,6 @@
     }
 
     private static boolean hasMagic(byte[] magicBuffer) {
-        if (magicBuffer.length != magic.length) {
-            return false;
-        }
-        for (int i = 0; i < magic.length; ++i) {
-            if (magicBuffer[i] != magic[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(magicBuffer, magic);
     }
 }
